On the onboarding step for picking artists, the list reloads each time the user returns to the screen, and that reload overrides their choices. Top artists they have deselected come back selected, and if enough artists are selected, the step finishes without the user pressing continue.

Once the user has tapped an artist, reloading must leave their selection alone and must not end the step, even if the country artists fail to load while enough are selected. Tapping a selected artist must always deselect it. Automatic completion from preselected top artists alone should keep working.

The trouble sits in loadTopArtists. Every successful top-artist response goes through a filter that adds each returned artist whose id is not yet in selectedArtists. On the first load that is exactly the intended preselection. But onResume calls loadTopArtists on every resume, and on later runs the filter cannot distinguish an artist that was never selected from one the user has just removed. Both are simply absent, so both are added.

The second half of the problem is the size check right after it. It compares selectedArtists.size with the RemoteConfig minimum without asking where the entries came from. If the user has picked enough by hand and is still choosing, a reload emits an empty list, the subscriber calls finishIfEnoughSelected, and the step ends. That shortcut makes sense when preselection alone is sufficient, because there is nothing left to ask. It makes no sense once the user is choosing and has a continue button to press.

Take a minimum of 3 and top artists A and B. The first load gives [A, B], which is short, so the grid appears. The user taps A, leaving [B], then switches away and comes back. Today the filter finds A missing and the selection becomes [B, A]. With the new condition nothing is added and it stays [B]. In a second run the user keeps A and B and taps a country artist C, giving [A, B, C]. Today the resume sees 3 >= 3 and leaves the screen; afterwards the country artists are requested, the grid is rebuilt with top artists first, and the step stays open.

What the code lacks is the knowledge that the user has taken over, so I record that in a boolean, selectionEdited, set in the tap listener. I considered marking preselection as done after the first load, but a failed top-artist request is turned into an empty list, and such a flag would either be spent on that empty result or need a special case. I also considered remembering the removed ids. That fixes the returning artists but not the unwanted finish, which needs to know about additions too. A tap in either direction is the event that matters to both.

Until the first tap nothing changes. A reload still preselects, adding only ids that are absent, and if the preselection reaches the minimum the empty list is still emitted and the step still finishes by itself. One consequence is deliberate: if the first top-artist request fails and the user taps a country artist, a later successful load no longer preselects anything. By then the selection belongs to the user.

The flag has to be read again in the subscriber, not only in flatMap. The country request runs in between, and the user may tap in the meantime when an older grid is on screen. Someone who reaches the minimum during that wait should see the refreshed list rather than be moved on, so finishIfEnoughSelected is skipped whenever the flag is set. The opposite order, a tap landing between an automatic-finish emission and its delivery on the main thread, would show an empty grid until the next load. That window is a single hop on the main thread, and I accept it.

Keeping the step open creates a new exposure that I have to close. With enough artists selected, the present code never sends the country request, so it cannot fail. Now it is sent, and the error handler opens another screen with no artists passed along and closes the activity, which would throw away a complete selection. So when the selection is edited and large enough, the handler logs the error, hides the spinner and stops there. The grid keeps whatever it last showed, which exists because the user must have tapped something in it. Below the minimum, failures are handled as they are today.

Deselecting has a related weakness. The listener decides whether an artist is already selected by comparing getId, but removes it with remove(it), which depends on equality. After a reload the rows probably hold fresh objects, while selectedArtists still holds the earlier ones. Whether SoundsArtist defines equality by id still has to be checked; if it does not, tapping a selected row removes nothing. Removing by id matches the test one line above and is right in either case. Since additions are guarded by the same id test, at most one entry goes.

I don't touch the visibility of the continue button. The listener already updates it on every tap, and once the flag is set only taps alter the selection, so a reload cannot make it stale. OnboardingFollowUsersActivity creates the fragment through newInstance, and that call is unaffected. Several comments describe preselection on every resume or a grid reached only below the minimum, and they need to match the new behaviour.

Tests should pin down both runs above, checking the selection and that the navigator is not called after the resume. They should also cover an untouched preselection of three that still finishes, a country failure with three hand-edited picks that leaves the activity open, the same failure with fewer picks that still closes it, and a deselect tap that passes a different object with the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks artists to follow, shown as a three-column grid.
  * After injection in onCreate, onViewCreated wires the search field, the continue button and the
- * grid, and each onResume loads top artists, preselects them and, if still short of the
- * RemoteConfig minimum, adds artists for the SIM country. Taps in the adapter toggle entries in
+ * grid, and each onResume loads top artists and artists for the SIM country. Top artists are
+ * preselected until the user taps an artist; if that alone reaches the RemoteConfig minimum, the
+ * country request is skipped and the step finishes by itself. Taps in the adapter toggle entries in
  * selectedArtists, which buildAdapterItems reads to mark rows as selected. Searches and top-artist
  * loads share searchSubscription, so each new load cancels the previous one. Once enough artists
  * are selected, finishIfEnoughSelected hands them to the navigator and closes the activity.
@@ -64,6 +65,12 @@
      */
     private val selectedArtists = ArrayList<SoundsArtist>()
 
+    /**
+     * True once the user has tapped an artist. From then on the selection is the user's own:
+     * reloads neither preselect top artists nor finish the step without the continue button.
+     */
+    private var selectionEdited = false
+
     @Inject
     lateinit var statisticsClient: EventTracker
 
@@ -262,10 +269,14 @@
         list.adapter = adapter
 
         adapter.listener = SelectArtistAdapter.SelectArtistListener(Action1 {
+            // Later loads must respect what the user picks from here on
+            selectionEdited = true
+
             // A tap adds the artist when no selected artist has the same id and otherwise removes
             // it; the continue button appears only once the count reaches the minimum.
             val alreadySelected = selectedArtists.any { it2 -> it2.getId() == it.getId() }
-            if (alreadySelected) selectedArtists.remove(it)
+            // Remove by id, as a reloaded row may hold another instance of the same artist
+            if (alreadySelected) selectedArtists.removeAll { it2 -> it2.getId() == it.getId() }
             else selectedArtists.add(it)
             cta_continue.visibility = (selectedArtists.size >= RemoteConfig.getSelectArtistsMinimum()).toVisibility()
         })
@@ -274,8 +285,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the fragment reloads the list and its
-        // preselection.
+        // Runs on every resume, so returning to the fragment reloads the list; the selection is
+        // left alone once the user has tapped an artist.
         loadTopArtists()
 
         statisticsClient.trackScreenView(Screen.ONBOARDING_SELECT_ARTISTS, getScreen().trackingName, getSourceName())
@@ -291,12 +302,15 @@
                 .onErrorResumeNext { Observable.just(emptyList<SoundsArtist>()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { d ->
-                    // Preselect the returned artists
-                    selectedArtists.addAll(d.filter { a -> selectedArtists.none { s -> s.getId() == a.getId() } })
+                    // Preselect the returned artists, unless the user has already made changes:
+                    // a reload must not bring back artists that were deselected.
+                    if (!selectionEdited) {
+                        selectedArtists.addAll(d.filter { a -> selectedArtists.none { s -> s.getId() == a.getId() } })
+                    }
 
                     // If preselection alone meets the minimum, an empty list is emitted and the
                     // subscriber finishes the step without rendering.
-                    if (selectedArtists.size >= RemoteConfig.getSelectArtistsMinimum()) {
+                    if (!selectionEdited && selectedArtists.size >= RemoteConfig.getSelectArtistsMinimum()) {
                         return@flatMap Observable.just(emptyList<SoundsArtist>())
                     } else {
                         // Top artists are prepended and distinctBy keeps the first entry per name,
@@ -308,24 +322,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Do not load anything if there is not need
-                    if (!finishIfEnoughSelected()) {
+                    // Do not load anything if there is not need. An edited selection never finishes
+                    // the step here, that is left to the continue button.
+                    if (selectionEdited || !finishIfEnoughSelected()) {
                         // Hide spinner
                         setLoading(false)
                         // Update items
                         adapter.items.clear()
-                        // Reached only when the minimum is not met, so the grid shows top artists
-                        // first with their preselected state.
+                        // The grid shows top artists first, each with its current selection state.
                         adapter.items.addAll(buildAdapterItems(it))
                         adapter.notifyDataSetChanged()
 
                         updateTitle()
                     }
                 }, {
-                    // Only errors from the country request or later reach here; server errors of
-                    // status 500 or above open an empty follow-users list, other errors open the
-                    // loading screen, and both paths close this activity.
+                    // Only errors from the country request or later reach here. Unless the user has
+                    // already picked enough artists, server errors of status 500 or above open an
+                    // empty follow-users list, other errors open the loading screen, and both paths
+                    // close this activity.
                     Logger.error(LOG_TAG, "Error while getting top artist: ${it.message}", it)
+                    // Closing would lose a complete selection, so stay on the list shown last
+                    if (selectionEdited && selectedArtists.size >= RemoteConfig.getSelectArtistsMinimum()) {
+                        setLoading(false)
+                        return@subscribe
+                    }
                     // Request an empty state to be built
                     if (it is ApiException && it.status >= 500) navigator.openFollowUsersList(emptyList(), true, Screen.ONBOARDING_SELECT_ARTISTS, OnboardingFollowUsersActivity.Via.NONE)
                     else navigator.openFollowUsersLoadingScreen(Screen.ONBOARDING_SELECT_ARTISTS, OnboardingFollowUsersLoadingActivity.Via.NONE)
